The `invoke` method of `ActionInvoker3` is harder to maintain than its small actions justify. Selectors that do the same work each carry their own copy of it: the 0-to-1 clamp is written out twice, the current-state read three times, and the `ChannelBuilder` callback and the 12-unit scroll move twice each. Three locals at the top of the method exist only for a few distant branches. Please restructure it so that each of these behaviours is written once and a fix cannot miss its twin. Every selector number must keep its present result, side effects and order of work.

The method is a switch over an integer fixed at construction, and several of its branches are the same action under different numbers. Selectors 6, 7 and 16 all cast the target to `TransitionState` and hand back `getCurrentState()`. Selectors 10 and 11 have the same body. Selectors 0 and 1 differ in one constructor argument, and selector 19 and the default branch differ in one negation and one sign. The cause of the trouble is plain repetition: whoever changes one copy has to know that the other exists and where it sits.

The second awkwardness is the trio of locals declared before the switch. `z` is always false and serves only selector 8, where the expression reads as "not hidden gives true, otherwise `z`". `upperBound` and `f` serve only the clamp. A reader of any other branch has to establish that they are irrelevant, and a reader of the clamp has to scroll up to learn that `f` starts at zero, which is exactly what makes a negative input come out as 0.

I want each behaviour to exist once and the selector numbers to stay as they are. The numbers are the contract here: `ScrimLayer` builds instances with 8 and 9, and `SuspendBlock` builds one with 4, all as bare integers. Renumbering or folding duplicate numbers into one would break code that compiles happily and then silently runs a different action, so 7, 11 and 16 remain accepted and only stop having a body of their own.

An enum or a full set of named selectors would also make the switch nicer to read, but it solves a different problem. It leaves the duplicated bodies where they are, and it only pays off once every construction site moves over. Removing the repetition is useful by itself and needs no caller to change, so I keep to that.

For the identical branches, shared case labels are enough. 6, 7 and 16 become one group, which means 16 moves up from its place just before 17. Position in a switch has no meaning when every branch ends in a return or a break, so the move is safe. 10 and 11 become another group, with the clamp itself in a small static method that takes a float and returns a float.

For 0 and 1 I could share the labels too and pass the selector straight into `new ChannelBuilder(i)`, since the values happen to coincide. I decide against it. It would tie the constructor argument to the dispatch number by accident, and nobody would expect that link. A private method that receives the argument explicitly, called with 0 and with 1, is just as short and says what it means.

The scroll pair needs a little more thought. Selector 19 acts when `isAtStart` and `canScroll` both hold and subtracts 12; the default acts when `isAtStart` does not hold and `canScroll` does, and adds 12. One helper can take the expected `isAtStart` answer and a signed step, compare the answer with the expectation, and add the step. Comparing two booleans for equality covers both the plain and the negated condition, and `canScroll` is still asked second and only when the first test passes. The distance gets a single private constant, so the two directions cannot drift apart.

With numbers: take a state holding 40 that reports being at its start and able to scroll. Today selector 19 computes 40 - 12 and sets 28. In the new form the helper gets true and -12, the comparison true == true passes, and 40 + (-12) sets 28 again. With the same state selector 20 lands in the default, whose negated test fails today, so nothing moves; in the new form true == false fails as well. If the state is not at its start, selector 20 gives 52 both ways.

The clamp deserves the same check, because its comparisons are written in a negated style that matters for NaN. For 1.7 the present code finds that it is not below 0, copies it into `f`, sees that `f` is above 1 and returns `upperBound`, so 1.0. For -0.3 the copy is skipped and `f` stays 0.0. The new method returns 0.0F at once when the value is below 0, then picks 1.0F when it is above 1 and the value itself otherwise. That yields 1.0 and 0.0 for the same two inputs.

NaN is the trap. Every ordered comparison with it is false, so today it is copied into `f` and then returned as it is. In the new method the below-zero test is false, the above-one test is false, and the value falls through unchanged. Swapping in `Math.max` and `Math.min` would keep NaN too, but it would turn negative zero into positive zero, whereas today negative zero passes straight through. Two explicit comparisons leave no such question open.

Order of work is the other thing I mean to preserve. The `ChannelBuilder` branches read `KeyRegistry.KEY`, then create the builder, then cast the target and call it. The clamp branches read `ProgressIndicators.DEFAULT` before calling the supplier. Those values go into locals that nothing uses afterwards, yet a static read can trigger class initialisation, and something probably relies on that or at least could. I keep each read and its position, and the builder stays in a local so that it is still created before the cast can fail.

Result types stay put as well. Selector 8 can assign the comparison with `ShareState.Hidden` directly, which boxes to the same `Boolean` as the conditional does now. The clamp result now goes through `result` instead of being returned from inside the branch, but it is still boxed to a `Float` in both cases. The scroll and builder helpers return `Unit.INSTANCE`, as those branches do today.

One thing I deliberately leave alone is the lack of a lower limit on the scroll move. A state at 5 that meets the conditions for selector 19 is asked to go to -7 today, and it will be asked the same afterwards. Whether `setOffset` bounds its argument is probably that class's business, and changing it here would be a change of behaviour under the cover of a tidy-up. Selectors such as 21 or -1 likewise keep reaching the default branch.

Tests should pin the selectors rather than the helpers, since the helpers are private. I would cover 6, 7 and 16 returning the same current state; 10 and 11 with -0.3, 0.4, 1.7 and NaN; and 0 and 1 each calling the callback once and returning `Unit`. For 8, both a hidden and a non-hidden state matter. For 19 and 20, the useful table is each combination of the two scroll conditions starting from 40, expecting 28, 52 or no call to `setOffset` at all. All of these should hold before the restructuring as well as after it, which is the real point of having them.

@@ -6,11 +6,15 @@
  * branches do several kinds of work: pass a fresh `ChannelBuilder` or `FALSE` to a callback, flip
  * a mutable boolean, read a current state or value, clamp a supplied float into 0 to 1, dismiss,
  * pause an observer, or move a scroll offset by 12. Any selector outside 0–19 takes the default
- * branch.
+ * branch. Selectors that do the same work share one body or one private helper, but each number
+ * stays valid because callers pass them as plain integers.
  */
 package unnamed;
 
 public final class ActionInvoker3 implements Function0 {
+    /** Distance by which the two scroll selectors move the offset. */
+    private static final int SCROLL_STEP = 12;
+
     /**
      * Picks the branch taken by `invoke`; it is read once per call and never changes after
      * construction.
@@ -30,31 +34,15 @@
     @Override
     public final Object invoke() {
         int i = this.$r8$classId;
-        // Shared locals: `z` is the false result of selector 8, and `upperBound` and `f` drive the
-        // 0–1 clamp of selectors 10 and 11.
-        boolean z = false;
-        float upperBound = 1.0F;
-        float f = 0.0F;
         Object result;
         switch (i) {
             case 0:
-                {
-                    DefaultsHolder defaults = KeyRegistry.KEY;
-                    // Selectors 0 and 1 differ only in the argument given to `ChannelBuilder`.
-                    // Both hand the builder to the target callback and return `Unit`.
-                    ChannelBuilder channelBuilder = new ChannelBuilder(0);
-                    ((Function1) this.target).invoke(channelBuilder);
-                    result = Unit.INSTANCE;
-                    break;
-                }
+                // Selectors 0 and 1 differ only in the argument given to `ChannelBuilder`.
+                result = sendChannelBuilder(0);
+                break;
             case 1:
-                {
-                    DefaultsHolder defaults = KeyRegistry.KEY;
-                    ChannelBuilder channelBuilder2 = new ChannelBuilder(1);
-                    ((Function1) this.target).invoke(channelBuilder2);
-                    result = Unit.INSTANCE;
-                    break;
-                }
+                result = sendChannelBuilder(1);
+                break;
             case 2:
                 {
                     Object obj = this.target;
@@ -87,39 +75,24 @@
                     break;
                 }
             case 6:
-                result = ((TransitionState) this.target).getCurrentState();
-                break;
             case 7:
+            case 16:
                 result = ((TransitionState) this.target).getCurrentState();
                 break;
             case 8:
                 // Yields true for every share state except `Hidden`.
-                result = ((ScreenShareController) this.target).getState() != ShareState.Hidden ? true : z;
+                result = ((ScreenShareController) this.target).getState() != ShareState.Hidden;
                 break;
             case 9:
                 result = ComposeUtils.readValue((AnimatedValue) this.target);
                 break;
             case 10:
-                {
-                    IndicatorSpec spec = ProgressIndicators.DEFAULT;
-                    // Clamps the supplied number into 0 to 1. For example, -0.3 gives 0, 0.4 stays
-                    // 0.4 and 1.7 gives 1. NaN fails both comparisons, so it is returned
-                    // unchanged.
-                    float floatValue = ((Number) ((Function0) this.target).invoke()).floatValue();
-                    if (!(floatValue < 0.0F)) {
-                        f = floatValue;
-                    }
-                    // Returns the clamped float directly, bypassing the shared `result` variable.
-                    return !(f > 1.0F) ? f : upperBound;
-                }
             case 11:
                 {
                     IndicatorSpec spec = ProgressIndicators.DEFAULT;
                     float floatValue = ((Number) ((Function0) this.target).invoke()).floatValue();
-                    if (!(floatValue < 0.0F)) {
-                        f = floatValue;
-                    }
-                    return !(f > 1.0F) ? f : upperBound;
+                    result = clampToUnit(floatValue);
+                    break;
                 }
             case 12:
                 {
@@ -140,8 +113,6 @@
             case 15:
                 ((Dismisser) this.target).dismiss();
                 return Unit.INSTANCE;
-            case 16:
-                return ((TransitionState) this.target).getCurrentState();
             case 17:
                 return ((ValueHolder) this.target).value;
             case 18:
@@ -156,26 +127,14 @@
                     return Unit.INSTANCE;
                 }
             case 19:
-                {
-                    Object obj = this.target;
-                    // Moves the offset back by 12 only while the state reports being at its start
-                    // and able to scroll. For example, a value of 40 becomes 28.
-                    if (ScrollUtils.isAtStart((ScrollState) obj) && ScrollUtils.canScroll((ScrollState) obj)) {
-                        ((ScrollState) obj).setOffset(((ScrollState) obj).getValue() - 12);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Moves back while the state is at its start, for example from 40 to 28.
+                result = stepOffset(true, -SCROLL_STEP);
+                break;
             default:
-                {
-                    Object obj = this.target;
-                    // The mirror case: when the state is not at its start but can scroll, the
-                    // offset moves forward by 12, for example from 40 to 52.
-                    if (!ScrollUtils.isAtStart((ScrollState) obj) && ScrollUtils.canScroll((ScrollState) obj)) {
-                        ((ScrollState) obj).setOffset(((ScrollState) obj).getValue() + 12);
-                    }
-                    result = Unit.INSTANCE;
-                    break;
-                }
+                // The mirror case: moves forward while the state is not at its start, for example
+                // from 40 to 52.
+                result = stepOffset(false, SCROLL_STEP);
+                break;
         }
         return result;
     }
@@ -188,4 +147,38 @@
         this.$r8$classId = i;
         this.target = obj;
     }
+
+    /**
+     * Hands the target callback a fresh `ChannelBuilder` made with `argument` and returns `Unit`.
+     * The builder is created before the target is cast.
+     */
+    private Object sendChannelBuilder(int argument) {
+        DefaultsHolder defaults = KeyRegistry.KEY;
+        ChannelBuilder channelBuilder = new ChannelBuilder(argument);
+        ((Function1) this.target).invoke(channelBuilder);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Clamps `value` into 0 to 1. For example, -0.3 gives 0, 0.4 stays 0.4 and 1.7 gives 1. NaN
+     * fails both comparisons, so it is returned unchanged.
+     */
+    private static float clampToUnit(float value) {
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        return value > 1.0F ? 1.0F : value;
+    }
+
+    /**
+     * Moves the target's scroll offset by the signed `step` and returns `Unit`. The offset is left
+     * alone unless the state can scroll and its at-start report equals `atStart`.
+     */
+    private Object stepOffset(boolean atStart, int step) {
+        ScrollState state = (ScrollState) this.target;
+        if (ScrollUtils.isAtStart(state) == atStart && ScrollUtils.canScroll(state)) {
+            state.setOffset(state.getValue() + step);
+        }
+        return Unit.INSTANCE;
+    }
 }
